Sorting and grouping by a date field compares date keys very often. Each comparison of two DateSortKey objects currently goes back to the Date objects several times, even for ordinary dates where a single number decides the order. That makes comparisons in large reports needlessly expensive.

Please make comparing date keys cheaper. Ascending and descending order, missing dates sorting first, and the order of timestamps must stay as they are. It is acceptable that an ordinary date counts as fixed once it is set on a key, so modifying it afterwards no longer affects sorting; please document that.

The job of this class is to be compared. A key is filled once through setDate and its companion setters, and then compareWith probably runs many times for it while records are sorted or groups are matched. Work done per comparison therefore weighs far more than work done per key, and that is the balance I want to shift.

Today compareWith hands every pair of date keys to compareDates, which asks getDate() again for each test. If this key's date is later than the other, that makes four getDate() calls and one call to after. If it is earlier or equal, it makes six getDate() calls, one after and one before. Each of those two Date methods has to work out the milliseconds of both dates, so the earlier and equal cases derive the same two numbers twice.

The JIT may well inline the getters, so I don't want to claim that the calls themselves are the whole cost. The part it can't remove is following the reference from each key to a separate Date object on the heap and reading the time from there. With many keys, those objects can be scattered. Keeping the time as a primitive inside the key means that a comparison touches only the two keys it already holds.

So I capture the time when the date is set. setDate stores the Date as before, and also stores its getTime() value together with a flag saying that this number may stand in for the date. compareWith then checks the two flags and compares two longs. The extra cost per key is a class check, one getTime() call and two small fields, which is a fair price when a key takes part in more than a few comparisons.

The tempting shortcut is to capture getTime() for every Date, but that isn't safe. java.sql.Timestamp overrides getTime() to include its fraction of a second, while the after and before methods taking a Date may, depending on the Java version, look only at the whole seconds held in the Date part. Report fields read from a database can easily be timestamps, so this case is real enough that I have to respect it.

Take two timestamps in the same second, one at 250 milliseconds and one at 750. On a runtime where Date.after ignores the fraction, the present code finds neither after nor before and returns 0. Comparing their getTime() values would return -1 instead. That order might arguably be nicer, but it could change the sequence of records and the boundaries of groups, and a change meant for speed has no business doing that.

For that reason the flag is set only for three exact classes: java.util.Date, java.sql.Date and java.sql.Time. None of them gives getTime() a meaning that differs from what after and before compare. I test the exact class instead of using instanceof, because a Timestamp is an instance of Date too, and because an unknown subclass could override getTime() in its own way. Everything else, including null, leaves the flag false.

When either flag is false, compareWith falls back to compareDates, which keeps comparing the Date objects with after and before. I still tidy it so that it reads both dates once into locals, which brings the getDate() calls down to two per comparison in every case. Timestamps therefore gain only a little from this work. I accept that, because the alternative would be to reproduce runtime-dependent behaviour by hand.

Missing dates need no special marker in the captured number. A null date never gets the flag, so any pair involving one reaches compareDates, where the null branches stay: null against null gives 0, null against a date gives -1, and a date against null gives 1. Using a sentinel such as the smallest long would be shorter, but it would make a real date with that time compare equal to a missing one.

Two ordinary dates at 1000 and 2000 milliseconds show the gain. At present compareDates makes six getDate() calls, finds after false and before true, and returns -1. With the captured times, 1000 is less than 2000, so the order is again -1 without touching either Date. Swapping the keys gives 1 both ways, and equal times give 0. In all cases the result is still multiplied by sortDirection(type), so ascending and descending keep working as they do now. I write the comparison out as a conditional expression so that the values are exactly -1, 0 and 1 before that multiplication.

There is one visible difference. If someone sets a Date at 1000 on a key, later changes that same object to 5000, and compares it with a key at 2000, the present code returns 1 before direction is applied, while the captured time still gives -1. The callers I know of, in AbstractSummaryReport and ReportDataHandler, pass a field value to setDate straight after creating the key, so they probably never rely on such a change. A key whose order shifts in the middle of a sort would be a hazard anyway. A defensive copy of the Date would not restore the old behaviour and would cost an allocation per key, so I document the rule on setDate and getDate instead. Calling setDate again refreshes the time, so reusing a key still works.

The two new fields are derived from the date, and I mark them transient. If keys are ever serialized, which still has to be checked for the parent class, they then add nothing to what is written. A restored key simply has the flag false and is compared through its Date, slower but correct. This is also why I prefer a flag whose default means the slow path over a state whose default would mean a missing date. A subclass that overrides getDate() would be bypassed for ordinary dates; I consider that unlikely, but it's worth a quick search.

A test should pin the order for earlier, equal and later dates in both directions, the three null combinations, and a java.sql.Date against a java.util.Date. It should also check that timestamps within one second, and a timestamp against an ordinary date, give the same sign as after and before do on the running Java version, instead of a hard-coded expectation. One more case should set a second date on the same key and see the order follow it, and another should modify a Date after setting it, to make the documented rule explicit. Timing does not belong in such a test; a separate benchmark over a large list of keys is the right place to measure the benefit.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Sort key that orders entries by a date.
+ * Sort key that orders entries by a date. The time of an ordinary date is captured when the date is
+ * set, so that sorting many keys does not go back to the Date objects for every comparison.
  */
 public class DateSortKey extends SortKey {
 
@@ -11,6 +12,12 @@
     private Date date;
     private int hash;
     private Object extra;
+
+    // Time of the date in milliseconds, captured by setDate. Only valid while plainDate is true.
+    private transient long dateMillis;
+    // True if dateMillis orders this key exactly as the date does. While it is false, the Date
+    // objects have to be compared.
+    private transient boolean plainDate;
 
     /**
      * Default constructor.
@@ -54,15 +61,20 @@
 
     /**
      * 
-     * Define the key value with a Date object. Can be null.
+     * Define the key value with a Date object. Can be null. The date must not be modified after it was
+     * set: the time used for sorting is captured here, and later modifications of the object are not
+     * reliably noticed. Call this method again to change the date of the key.
      * @param key the value to set
      */
     public void setDate(Date key) {
         date = key;
+        plainDate = isPlainDate(key);
+        dateMillis = plainDate ? key.getTime() : 0;
     }
 
     /**
-     * The Date value for this key to compare with other keys.
+     * The Date value for this key to compare with other keys. The returned object should be treated as
+     * read-only, see {@link #setDate(Date)}.
      * 
      * @return the date to be used for sorting.
      */
@@ -93,15 +105,39 @@
         return false;
     }
 
+    /**
+     * Check whether the time in milliseconds orders a date exactly as its after and before methods do.
+     * This is not certain for java.sql.Timestamp, which keeps the fraction of a second separately, nor
+     * for unknown subclasses. So only the exact classes listed here are accepted.
+     * 
+     * @param key the date to check, can be null
+     * @return true if comparing the milliseconds is sufficient
+     */
+    private static boolean isPlainDate(Date key) {
+        if (key == null) {
+            return false;
+        }
+        Class<?> type = key.getClass();
+        return type == Date.class || type == java.sql.Date.class || type == java.sql.Time.class;
+    }
+
+    /**
+     * Compare the Date objects themselves. Needed if the captured time of one of the keys is not usable.
+     * 
+     * @param dateKey the key to compare with
+     * @return -1, 0 or 1 in ascending order
+     */
     private int compareDates(DateSortKey dateKey) {
+        Date thisDate = getDate();
+        Date otherDate = dateKey.getDate();
         // A null date sorts first; two null-date keys compare as equal.
-        if (getDate() == null) {
-            return dateKey.getDate() == null ? 0 : -1;
-        } else if (dateKey.getDate() == null) {
+        if (thisDate == null) {
+            return otherDate == null ? 0 : -1;
+        } else if (otherDate == null) {
             return 1;
-        } else if (getDate().after(dateKey.getDate())) {
+        } else if (thisDate.after(otherDate)) {
             return 1;
-        } else if (getDate().before(dateKey.getDate())) {
+        } else if (thisDate.before(otherDate)) {
             return -1;
         } else {
             return 0;
@@ -125,7 +161,15 @@
         if (arg0 instanceof DateSortKey) {
             // Date keys compare by date with direction; anything else compares by this key's
             // value.
-            return sortDirection(type) * compareDates((DateSortKey) arg0);
+            DateSortKey dateKey = (DateSortKey) arg0;
+            int order;
+            if (plainDate && dateKey.plainDate) {
+                long otherMillis = dateKey.dateMillis;
+                order = dateMillis < otherMillis ? -1 : (dateMillis == otherMillis ? 0 : 1);
+            } else {
+                order = compareDates(dateKey);
+            }
+            return sortDirection(type) * order;
         } else {
             return CollationComparator.compareValues(value, arg0, type);
         }
